The Mine tab tests only ever look at a freshly built MainActivity. In real use the tab stays alive while the user goes off to the profile screen or the settings and then comes back. Nothing checks that the header then shows the new nickname, that a blank nickname is refused and leaves the header alone, that a data change on the server shows up once the app is back in front, or that logging out and signing in as someone else replaces the old header. Add cases that pin down these round trips on an already open Mine tab.

Today the tests that read the Mine header build a brand new MainActivity each time. theMineTabShowsTheServersDataOrTheLoggedOutHeader builds one for the logged-in user and another after `UserUtils.getInstance().logOut()`. So they prove the fragment fills its header on first load. They say nothing about what an already open tab does when the user comes back to it. That second case is the common one: the user taps into the profile or the settings, changes something and returns to a MainActivity that was only paused.

The notices test hints that the fragment does refresh on return. It calls `main.pause().resume()` and then expects `iv_my_msg_point` to change, so MineFrag probably reloads when it comes back to the foreground. Whether the header fields (`tv_nickname`, `tv_point`) follow in the same refresh is exactly what no case pins down. That is the gap I want to close.

I am writing three new cases, all built around one kept-alive `ActivityController<MainActivity>`. The first goes to the profile screen and renames the user, then resumes the main activity. The second changes the nickname directly in the server's record and resumes. The third logs out from SettingActivity, resumes, then logs a different account in and resumes again. Each of them ends by reading the same `View mine` that was obtained before leaving. That way a fragment that only fills its header once would fail.

Every new case starts the same way: get the Mine tab from the controller and wait until `tv_nickname` matches `user.get("userNickname")`. I am pulling that into a small instance helper next to `mineTab`. It has to be an instance method because the wait reads the `user` field. The existing static `mineTab` stays as it is, since the first test and the notices test use it directly.

Opening the nickname dialog, typing into `et_content` and pressing `tv_right` is needed twice in the new profile case and once in theProfileEditsAreSavedAndShownAfterAReload. So it becomes a second helper taking the MyInfoActivity and the text. The existing profile test then calls it with "小明" and keeps its `waitFor` on the server value unchanged. No check there is dropped or loosened. The dialog is found the same way, through `ShadowDialog.getLatestDialog()`.

For the profile round trip I pause the main controller first, so that the resume afterwards is a real return to the front. Then I build MyInfoActivity and wait for `tv_nick_name` to show the current name, as the existing test does. Before the real rename I submit an empty nickname. After `TestBackend.settle()` the server record must still hold the original name and so must `tv_nick_name`. A blank header name is the concrete harm here, and that check guards against it. After that the rename to "小红" goes through and the profile screen is torn down with `pause().stop().destroy()`. Once `main.resume()` runs, the tab must show "小红" while `tv_point` stays at "450".

Take a user whose generated nickname is, say, the one the test backend gave at login. Today, after those steps, the suite asserts nothing about that MainActivity at all. With the new case, the empty submit leaves `user.get("userNickname")` equal to that original value, and the resumed tab reads "小红" with points "450". If the fragment only loaded once, `tv_nickname` would keep the original name and the wait would time out.

The empty-nickname check assumes the app refuses blank names. That is the wanted outcome, so the case states it. The dialog may stay open after the refused press. That does not matter, because the next press on `mine_setting_nickname` makes `getLatestDialog()` return whatever dialog was shown last. Probably each press creates a fresh one.

The server-side case relies on the map returned by `TestBackend.login` being the live record the backend serves. The existing waits such as `"小明".equals(user.get("userNickname"))` only make sense if that map tracks server state, so it is probably the same object and writable. I put "小刚" into it, call `main.pause().resume()` and wait for the tab to show "小刚". I deliberately do not assert that the old name is still shown before the resume. Whether the fragment also polls is not something the task cares about, and asserting it would over-specify.

The logout case pauses the main controller, builds SettingActivity and clicks `tv_logout`. It repeats the `isLogin()` check from settingsLogOut because the rest of the case depends on it. After `main.resume()` the same view must read "未登录" and "--", the texts the first test already expects from a freshly built logged-out tab. Then a second account is logged in through `TestBackend.login` with 120 points, and the controller is paused and resumed again. The header must now show that account's nickname, "120" and "普通会员". Before the first resume, `tv_point` reads "450". After logout it must read "--", and after the new login "120". A tab that kept stale data would still show "450" and the first user's name.

I avoid using the identity text for the logged-out state. No existing line says what `tv_identity` shows then, and guessing would make the case fragile for no benefit. The second login uses a different prefix from the setUp phone so the two accounts cannot collide. It reuses the same random-suffix pattern as the other phone numbers in the class.

No new imports are needed. ActivityController, Map, Dialog, EditText, ShadowDialog, UserUtils and SettingActivity are already imported, and TestBackend is used qualified for `login` and `settle` as elsewhere. The helpers declare `throws Exception` like `mineTab`, because `click` and `waitFor` are called from methods that already declare it.

Nothing in the existing tests changes meaning. The profile test performs the exact same nickname steps through the helper, and the other tests are untouched. The new cases live next to the tests they extend: the profile round trip after the first header test, the server reload after the phone test, and the account switch after the logout test.

@@ -73,6 +73,19 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFrag).findFirst().get().getView();
     }
 
+    private View loadedMineTab(ActivityController<MainActivity> main) throws Exception {
+        View mine = mineTab(main.get());
+        waitFor(() -> text(mine, R.id.tv_nickname).equals(user.get("userNickname")));
+        return mine;
+    }
+
+    private static void rename(MyInfoActivity info, String nickname) throws Exception {
+        click(info.findViewById(R.id.mine_setting_nickname));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_content)).setText(nickname);
+        click(input.findViewById(R.id.tv_right));
+    }
+
     @Test
     public void theMineTabShowsTheServersDataOrTheLoggedOutHeader() throws Exception {
         View mine = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -84,6 +97,32 @@
         View loggedOut = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         waitFor(() -> text(loggedOut, R.id.tv_nickname).equals("未登录"));
         assertEquals("--", text(loggedOut, R.id.tv_point));
+    }
+
+    @Test
+    public void theOpenMineTabShowsANicknameChangedOnTheProfileScreenAndKeepsItForABlankOne() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View mine = loadedMineTab(main);
+        Object original = user.get("userNickname");
+        main.pause();
+
+        ActivityController<MyInfoActivity> controller = Robolectric.buildActivity(MyInfoActivity.class).setup();
+        MyInfoActivity info = controller.get();
+        View root = info.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.tv_nick_name).equals(original));
+        rename(info, "");
+        TestBackend.settle();
+        assertEquals(original, user.get("userNickname"));
+        assertEquals(original, text(root, R.id.tv_nick_name));
+
+        rename(info, "小红");
+        waitFor(() -> "小红".equals(user.get("userNickname")));
+        TestBackend.settle();
+        controller.pause().stop().destroy();
+
+        main.resume();
+        waitFor(() -> text(mine, R.id.tv_nickname).equals("小红"));
+        assertEquals("450", text(mine, R.id.tv_point));
     }
 
     private Uri picture() throws Exception {
@@ -102,10 +141,7 @@
         MyInfoActivity info = controller.get();
         waitFor(() -> text(info.getWindow().getDecorView(), R.id.tv_nick_name).equals(user.get("userNickname")));
 
-        click(info.findViewById(R.id.mine_setting_nickname));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_content)).setText("小明");
-        click(input.findViewById(R.id.tv_right));
+        rename(info, "小明");
         waitFor(() -> "小明".equals(user.get("userNickname")));
 
         click(info.findViewById(R.id.mine_setting_change_sex));
@@ -160,6 +196,16 @@
     }
 
     @Test
+    public void theOpenMineTabReloadsTheServersDataWhenItComesBackToTheFront() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View mine = loadedMineTab(main);
+        user.put("userNickname", "小刚");
+        main.pause().resume();
+        waitFor(() -> text(mine, R.id.tv_nickname).equals("小刚"));
+        assertEquals("450", text(mine, R.id.tv_point));
+    }
+
+    @Test
     public void noticesAreReadFromTheMineTabAndItsDotGoesWithTheLastUnread() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View mine = mineTab(main.get());
@@ -193,4 +239,25 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void theOpenMineTabIsClearedByALogOutAndFilledByTheNextAccount() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View mine = loadedMineTab(main);
+        assertEquals("450", text(mine, R.id.tv_point));
+        main.pause();
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.findViewById(R.id.tv_logout));
+        assertFalse(UserUtils.getInstance().isLogin());
+        main.resume();
+        waitFor(() -> text(mine, R.id.tv_nickname).equals("未登录"));
+        assertEquals("--", text(mine, R.id.tv_point));
+
+        Map<String, Object> other = TestBackend.login("1310000" + (int) (1000 + Math.random() * 8999), 120);
+        main.pause().resume();
+        waitFor(() -> text(mine, R.id.tv_nickname).equals(other.get("userNickname")));
+        assertEquals("120", text(mine, R.id.tv_point));
+        assertEquals("普通会员", text(mine, R.id.tv_identity));
+    }
 }
